On the personal-center screen, login is enforced unevenly. The "publish for sale" and "publish for rent" buttons open their publish forms even when nobody is logged in, so a logged-out user fills in a listing that belongs to no account. "My favourites" opens the same way. "My orders" checks login but only shows a toast, leaving the user to find the login screen alone. Tapping any of these while logged out should lead to login, and a successful login should continue straight to the screen that was tapped. Header login behaviour must stay as it is.

Today the fragment has two ways of deciding whether a tap needs an account, and they disagree. The header, `relay_top` and `tv_user_info`, checks `MainApplication.user == null` and starts `LoginAct` for `BaseActivity.ACTIVITY_RESULT_FOR_LOGIN`. The orders row checks `MainApplication.isLogin()` and only shows the "该功能需要先登录!" toast when it fails. The `tv_pub_buy` and `tv_pub_rent` cases in `onClick` check nothing at all. They go straight to `PubSecondHouseAct` or `PubRentHouseAct` with request code 1. The "我的收藏" row also has no check and opens `HouseHistoryAct` with `sourceType` 1.

Publishing a listing and keeping favourites are tied to an account. A publish form opened while logged out is probably unable to attach the listing to anyone. At best it fails at submission, after the user has typed everything in. The orders toast is a dead end of a different kind: the feature is refused, but nothing offers the way in, even though this same fragment already knows how to launch the login screen.

The obvious shortcut would be to reuse the header's path and start `LoginAct` with `ACTIVITY_RESULT_FOR_LOGIN` from these taps as well. That does not work because of how `onActivityResult` treats that code. On `RESULT_OK` it calls `getActivity().finish()`, and the comment there says a successful login finishes the host activity. If a publish tap used that code, a successful login would close the host instead of showing the publish form, which is worse than today. So the gated taps need their own request code, and `onActivityResult` needs to tell the two flows apart. Header login keeps its current behaviour exactly.

I add a private request code, `REQUEST_LOGIN_FOR_ACTION`, with the value 1000. That is well away from the 1 and 2 used for the publish and profile screens, and inside the 16-bit range a fragment may use. Whether it also differs from `ACTIVITY_RESULT_FOR_LOGIN` still has to be checked. If the two ever matched, the new `case` label in `onActivityResult` would be a duplicate, and the build would fail rather than silently mixing the flows. That is the failure mode I want.

The fragment also has to remember which entry started the login. I use a small set of private int constants for the four gated entries, plus `ACTION_NONE`, and a field `mPendingAction`. I considered remembering the view id or the row label instead. The view id only covers the two buttons, and the labels are already matched by string in `onItemClick`, so adding another string comparison would repeat the fragility the existing comments warn about. A private int stays internal and maps to one place that opens each screen.

That place is `openAction(int)`. It holds the exact intents the current branches build: `PubSecondHouseAct` with `misSale` true and request code 1, `PubRentHouseAct` with `misRent` true and request code 1, `BaseActivity.startAct` for `OrderListAct`, and `HouseHistoryAct` with `sourceType` 1 started through `startActivity`. Keeping these identical means that a logged-in tap behaves exactly as it does now. The destination screens get the same extras, and the publish screens still come back through the default branch of `onActivityResult` as request code 1, which redraws the header.

`openWhenLoggedIn(int)` sits in front of it. If `MainApplication.isLogin()` is true, it calls `openAction` at once. Otherwise it stores the action in `mPendingAction` and starts `LoginAct` for `REQUEST_LOGIN_FOR_ACTION`. I use `isLogin()` rather than the `user != null` test because the menu rows already use it. The two probably agree, since the header is drawn from `user` and the orders gate works today through `isLogin()`.

In `onActivityResult`, the new case first copies `mPendingAction` and resets it to `ACTION_NONE`, so a stale entry can never open later by accident. It then calls `refreshView()`, because a login changes the header whatever happens next. Only when the result is `RESULT_OK` and `isLogin()` now reports true does it call `openAction` with the saved action. A cancelled login leaves the user on the personal center with the header redrawn, which matches what the existing code does for a cancelled header login. The second `isLogin()` check guards against a login screen that returns OK without actually setting a user. In that case nothing opens, instead of opening a publish form logged out.

Take a logged-out user who taps `tv_pub_buy`. Under the present lines, `PubSecondHouseAct` opens with `misSale` true and request code 1, with no account behind it. Under the new lines, `mPendingAction` becomes `ACTION_PUB_BUY` and `LoginAct` starts for request 1000. If the login returns `RESULT_OK`, the header shows the nickname or mobile, and `PubSecondHouseAct` opens with `misSale` true for request 1. If the login is cancelled, the header still reads "未登录" and nothing else opens.

A second case: a logged-out user taps the "我的订单" row. Today that produces the toast and nothing more. With the change it starts `LoginAct` for request 1000, and a successful login leads on to `OrderListAct`. A logged-in user tapping the same row still goes directly to `OrderListAct` through `BaseActivity.startAct`, exactly as before. The "我的浏览" row is left ungated. Browsing history is probably local to the device, and it keeps opening `HouseHistoryAct` with `sourceType` 2 without a check.

One edge case is recreation. If the system destroys the fragment while `LoginAct` is in front, the field would come back as `ACTION_NONE`. The login would then succeed without the user reaching the screen they asked for. I save `mPendingAction` in `onSaveInstanceState` under a private key and read it back at the start of `onActivityCreated` when a saved bundle is present. The result is only delivered after the fragment is recreated, so the restored value is in place when `onActivityResult` reads it.

The dead branches for "二手房管理" and "租房管理" keep their own checks and toast. No row with those labels exists in `initVirable`, so changing them would have no visible effect, and they still use `Toast`, so that import stays. Some comments become false and need rewriting. The one in `onItemClick` saying only orders checks login is no longer true, and neither is the one in `onClick` saying one Intent serves every branch. The `sourceType` note next to favourites now has to point at `openAction`, where the extra is set.

A test should pin down the following. With no user, `tv_pub_buy`, `tv_pub_rent`, the orders row and the favourites row each start `LoginAct` for request 1000, not `ACTIVITY_RESULT_FOR_LOGIN`. A `RESULT_OK` for 1000 with a user set opens the matching screen with the same extras and request code as a logged-in tap. `RESULT_CANCELED` opens nothing and clears the pending entry. A header login with `RESULT_OK` still finishes the host. The pending entry must also survive a save-and-restore of the fragment state.

@@ -69,6 +69,25 @@
 	MeMenuAdapter madapter;
 	List<MeMenuEntity> mdata;
 
+	/**
+	 * Request code for a login started by a gated entry. It is kept apart from
+	 * BaseActivity.ACTIVITY_RESULT_FOR_LOGIN so that a successful login here resumes the entry
+	 * instead of finishing the host activity.
+	 */
+	private static final int REQUEST_LOGIN_FOR_ACTION = 1000;
+
+	private static final String KEY_PENDING_ACTION = "me_pending_action";
+
+	// Entries that need an account. ACTION_NONE means no entry is waiting for a login.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PUB_BUY = 1;
+	private static final int ACTION_PUB_RENT = 2;
+	private static final int ACTION_ORDERS = 3;
+	private static final int ACTION_FAVOURITES = 4;
+
+	/** The entry tapped while logged out, opened once the login it started succeeds. */
+	private int mPendingAction = ACTION_NONE;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +110,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// An entry waiting for login survives recreation while the login screen is in front.
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		// This runs after onCreateView, so the injected views these calls use are already set.
 		// initVirable comes first so the list has its adapter before any listener can fire.
 		initVirable();
 		initListener();
 		refreshView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
 	}
 
 	private void initVirable(){
@@ -168,11 +197,49 @@
 
 	}
 
+	/**
+	 * Opens the entry at once when a user is logged in. Otherwise remembers it and starts the login
+	 * flow; onActivityResult opens it after a successful login.
+	 */
+	private void openWhenLoggedIn(int action) {
+		if (MainApplication.isLogin()) {
+			openAction(action);
+			return;
+		}
+		mPendingAction = action;
+		Intent intent = new Intent(getActivity(), LoginAct.class);
+		startActivityForResult(intent, REQUEST_LOGIN_FOR_ACTION);
+	}
+
+	private void openAction(int action) {
+		Intent intent = new Intent();
+		switch (action) {
+			case ACTION_PUB_BUY:
+				intent.setClass(getActivity(), PubSecondHouseAct.class);
+				intent.putExtra("misSale",true);
+				startActivityForResult(intent,1);
+				break;
+			case ACTION_PUB_RENT:
+				intent.setClass(getActivity(), PubRentHouseAct.class);
+				intent.putExtra("misRent",true);
+				startActivityForResult(intent,1);
+				break;
+			case ACTION_ORDERS:
+				BaseActivity.startAct(getActivity(), OrderListAct.class);
+				break;
+			case ACTION_FAVOURITES:
+				intent.setClass(getActivity(), HouseHistoryAct.class);
+				intent.putExtra("sourceType", 1);
+				startActivity(intent);
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		int id = v.getId();
-		// One Intent is reused, and only the branch taken sets its target class.
+		// The Intent serves only the header branch; publish taps go through openWhenLoggedIn.
 		Intent intent =new Intent();
 		switch (id) {
 			case R.id.relay_top:
@@ -190,14 +257,10 @@
 				}
 				break;
 			case R.id.tv_pub_buy:
-				intent.setClass(getActivity(), PubSecondHouseAct.class);
-				intent.putExtra("misSale",true);
-				startActivityForResult(intent,1);
+				openWhenLoggedIn(ACTION_PUB_BUY);
 				break;
 			case R.id.tv_pub_rent:
-				intent.setClass(getActivity(), PubRentHouseAct.class);
-				intent.putExtra("misRent",true);
-				startActivityForResult(intent,1);
+				openWhenLoggedIn(ACTION_PUB_RENT);
 				break;
 		}
 	}
@@ -206,6 +269,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
+			case REQUEST_LOGIN_FOR_ACTION:
+				// A login started by a gated entry keeps the host open. On success the remembered
+				// entry opens; in every case it is forgotten and the header redrawn.
+				int action = mPendingAction;
+				mPendingAction = ACTION_NONE;
+				refreshView();
+				if (resultCode == Activity.RESULT_OK && MainApplication.isLogin()) {
+					openAction(action);
+				}
+				break;
 			case BaseActivity.ACTIVITY_RESULT_FOR_LOGIN:
 				// A successful login finishes the host activity. Any other outcome, such as a
 				// cancelled login, only redraws the header.
@@ -230,12 +303,9 @@
 		String name = mdata.get(position).getStr();
 		Intent intent =new Intent();
 		if(name.equals("我的订单")){
-			// Only the orders entry checks login; the two history entries open without a check.
-			if(MainApplication.isLogin()){
-				BaseActivity.startAct(getActivity(), OrderListAct.class);
-			}else{
-				Toast.makeText(getActivity(), "该功能需要先登录!", Toast.LENGTH_SHORT).show();
-			}
+			// Orders and favourites need an account: a logged-out tap goes to login and the entry
+			// opens afterwards. Browsing history opens without a check.
+			openWhenLoggedIn(ACTION_ORDERS);
 		}else if(name.equals("二手房管理")){
 			if(MainApplication.isLogin()){
 				intent.setClass(getActivity(), HouseManageActNew.class);
@@ -252,12 +322,9 @@
 			}
 
 		}else if(name.equals("我的收藏")){
-
-			intent.setClass(getActivity(), HouseHistoryAct.class);
-			// Both history entries open HouseHistoryAct and differ only in sourceType: 1 here for
-			// favourites, 2 below for browsing.
-			intent.putExtra("sourceType", 1);
-			startActivity(intent);
+			// Both history entries open HouseHistoryAct and differ only in sourceType: 1 for
+			// favourites, set in openAction, and 2 below for browsing.
+			openWhenLoggedIn(ACTION_FAVOURITES);
 		}else if(name.equals("我的浏览")){
 			intent.setClass(getActivity(), HouseHistoryAct.class);
 			intent.putExtra("sourceType", 2);
